Repeated polling failures against the content server are logged at most once every ten minutes, and that period is fixed inside the poll method. Deployments that poll often, or that are being diagnosed, have no way to hear about an outage sooner, and quiet installations cannot stretch the period. Please make the silence period after a logged polling failure configurable on the adapter, in milliseconds, keeping ten minutes as the default. A value of zero should log every failure. The "logging suppressed" notice should never announce a period of zero minutes for a short non-zero setting.

Today, when the client call in pollServerForCacheSyncInfo throws an IdcClientException, the catch block sets a local suppressTime to 600000L. It computes tenMinutesAgo as the current time minus that value and logs only when tenMinutesAgo is greater than m_lastCSContactAttempt. When it logs, it writes the polling error, then a second warning saying that further messages are suppressed for suppressTime/60000L minutes. Before writing them, it records the current time and arms the reconnection announcement. Nothing outside the method can influence the 600000L. The class header and the comments in the catch block describe the period as a fixed ten minutes.

The need is plain. The throttle exists so a dead server does not flood the log, but ten minutes is a policy choice and it is baked in. An operator watching a flaky connection wants every failure or a short window. A large installation may want longer. The adapter already carries tuning state set from outside, m_maxCount through setMaxCount and the site IDs through addSiteIds. A getter and setter pair for the failure log interval fits that pattern. I will keep the current value as a public default constant so callers can refer to it.

I will hold the interval in a field that starts at the default. The setter clamps negative input to zero rather than throwing, because the class has no validation exceptions anywhere and a negative silence period has only one sensible meaning, which is not to stay silent. The subclass that extends this adapter for the file system case probably defines no methods of these names, so adding public methods should not clash. That still has to be checked.

I also want to rewrite the comparison. The present form, now minus interval greater than last, is fine for ten minutes. With a configurable value, a very large interval would push the left side below zero, so even the first failure, with m_lastCSContactAttempt at 0, would never log. I will test the recorded time directly instead. If it is 0, the failure logs. Otherwise it logs when the time since the recorded failure is greater than the interval. For the default this gives exactly the old results: the old test now minus 600000 greater than last is the same inequality as now minus last greater than 600000. When last is 0, the old test was true for any realistic clock anyway. I will also read the clock once into a local and use that one value for both the comparison and the recorded time. The old code called it twice, and the difference is at most a millisecond.

Zero needs its own branch. With an interval of 0, the strict comparison would still silence a second failure that lands in the same millisecond as the recorded one. So the condition also passes whenever the interval is 0 or less, and every failure is logged. In that case the suppression notice is pointless and misleading, so I will write it only when the interval is above zero.

The notice is the other edge. It takes a count of minutes, and integer division of a 30000 ms interval by 60000 gives 0, which would claim nothing is suppressed while failures are in fact held back. I will round up instead, adding 59999 before dividing. For the default, (600000 + 59999) / 60000 is 10, the same as today, so the existing message is unchanged. For 90000 it says 2 minutes and for 30000 it says 1 minute. The reconnection block after the catch stays as it is: it still resets m_lastCSContactAttempt to 0, and under the new condition that zero still means the next failure logs at once.

Two worked examples. With the default, a failure at time T logs both warnings and records T. A failure at T plus 5 minutes has 300000 ms elapsed, which is not above 600000, so it is silent. A failure at T plus 11 minutes has 660000 ms elapsed and logs again. That is identical to the present behaviour. With the interval set to 60000, a failure at T logs the error and a notice of 1 minute. A failure at T plus 30 seconds is silent. A failure at T plus 2 minutes logs again. Under the present code that last failure would have stayed silent until T plus 10 minutes.

The comments have to follow. The class header says failures are logged at most once every ten minutes, which becomes once per configurable interval with ten minutes as the default. The worked example in the catch block reasons with "T minus 5 minutes is not above T", which no longer matches the comparison, so I will restate it in elapsed-time terms. The numbered throttling comment says "every 10 minutes" and must mention that the notice is skipped at zero. The local tenMinutesAgo disappears along with its misleading name.

A test should pin down several things. The default getter returns 600000. A negative setting reads back as 0. With the default, failures at T and T plus 5 minutes produce one error warning and one notice carrying 10. With an interval of 0, two failures in a row produce two error warnings and no notice. With 30000, the notice carries 1. A successful poll after a logged failure still produces the reconnection warning and lets the very next failure log immediately. Faking the clock would need an injectable time source, so a test will probably drive these cases through real short intervals instead.

No request parameter, token handling or return value changes. The poll still returns null on a client failure and a CacheSyncInfo on success. Only the logging cadence becomes adjustable.

@@ -3,7 +3,8 @@
  * sending the previous token so the server can answer from that point. The request goes through
  * the shared ServiceAdapter with the factory's admin context, limited by an optional maximum count
  * and the stored site IDs. A client failure makes the poll return null, and repeated failures are
- * logged at most once every ten minutes until a poll succeeds; the first successful poll after a
+ * logged at most once per failure log interval (ten minutes unless set otherwise, every failure
+ * when set to zero) until a poll succeeds; the first successful poll after a
  * logged failure announces the reconnection.
  */
 package oracle.stellent.wcm.server.content.idc;
@@ -35,6 +36,16 @@
 	 * Time in milliseconds of the last logged failure; 0 lets the next failure be logged at once.
 	 */
 	private long m_lastCSContactAttempt = 0L;
+	
+	/**
+	 * Default time in milliseconds that repeated polling failures stay silent after one is logged.
+	 */
+	public static final long DEFAULT_FAILURE_LOG_INTERVAL = 600000L;
+	
+	/**
+	 * Time in milliseconds that repeated polling failures stay silent; 0 logs every failure.
+	 */
+	private long m_failureLogInterval = DEFAULT_FAILURE_LOG_INTERVAL;
 	
 	private ILog m_log = LogFactory.getLog(getClass());
 	
@@ -80,6 +91,20 @@
 		return (null == m_siteIds) ? "" : m_siteIds;
 	}
 	
+	public long getFailureLogInterval()
+	{
+		return this.m_failureLogInterval;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, repeated polling failures stay silent after one is logged.
+	 * A value of 0 or below logs every failure.
+	 */
+	public void setFailureLogInterval(long interval)
+	{
+		this.m_failureLogInterval = (interval < 0L) ? 0L : interval;
+	}
+	
 	public CacheSyncInfo pollServerForCacheSyncInfo(String previousToken)
 	{
 		DataBinder responseBinder = null;
@@ -112,23 +137,29 @@
     		 Throwable root = ce.getCause();
     		if (null != root)
 			{ rootMessage = root.getMessage(); }
-    		// Example: a failure at time T is logged and records T; one at T plus 5 minutes stays
-    		// silent because T minus 5 minutes is not above T; one at T plus 11 minutes is logged
-    		// again.
-    		long suppressTime = 600000L;
-    		long tenMinutesAgo = System.currentTimeMillis() - suppressTime; 
-    		if (tenMinutesAgo > m_lastCSContactAttempt)
+    		// Example with the default interval: a failure at time T is logged and records T; one at
+    		// T plus 5 minutes stays silent because 5 elapsed minutes are not above the interval; one
+    		// at T plus 11 minutes is logged again. A recorded time of 0 always lets the failure log.
+    		long suppressTime = getFailureLogInterval();
+    		long now = System.currentTimeMillis();
+    		if ((suppressTime <= 0L) || (0L == m_lastCSContactAttempt)
+    			|| (now - m_lastCSContactAttempt > suppressTime))
     		{
-    			// throttling down messages; every 10 minutes do following:
+    			// throttling down messages; once per interval do following:
     			//	1. log error
-    			//	2. log that system is not logging that error for a declared period of time 
-    			//	3. change/record time when those two lines of code was logged
+    			//	2. log that system is not logging that error for a declared period of time
+    			//	   (skipped when the interval is 0, since nothing is suppressed)
+    			//	3. change/record time when those lines were logged
     			//	4. enable the success message
-    			m_lastCSContactAttempt = System.currentTimeMillis();
+    			m_lastCSContactAttempt = now;
     			m_announceWhenConnectionRestored = true;
 	    		m_log.log(String.format("%s: %s: %s", WCMMessages.core_event_idc_polling_error(),
 	    			ce.getMessage(), rootMessage), ILog.Level.WARN);
-	    		m_log.log(WCMMessages.core_event_idc_polling_log_suppressed((suppressTime/60000L)), ILog.Level.WARN);
+	    		if (suppressTime > 0L)
+	    		{
+	    			// round up so an interval below one minute is not announced as 0 minutes
+	    			m_log.log(WCMMessages.core_event_idc_polling_log_suppressed(((suppressTime + 59999L)/60000L)), ILog.Level.WARN);
+	    		}
     		}
     	}
 
